The SDK config can only produce plain `http://` URIs because the scheme is fixed. A bot server that is only reachable over TLS cannot be used at all. Pasting a base address such as `https://localhost:8443/dialog-bot` into `hostname` fails too, because the whole string goes to DNS.

The builder should:
- let callers choose between http and https;
- accept the server's base address as a single URL;
- keep building exactly today's http URIs when nothing new is set.

A scheme other than http or https, or a URL that is not a plain base address, should fail with the same kind of error the other settings give.

Today every service URI is built in `uri(api)` by concatenating a fixed `PROTOCOL_HEADER` of `"http://"`, the hostname, an optional `":" + port`, a slash, the context path and the fixed API path. Nothing on the builder influences that first part. A client configured through `SDKConfig.Builder` therefore always speaks plain HTTP.

That is a real gap for anything deployed behind TLS. There is also no workaround inside the current API:
- `hostname` is checked with `StringUtils.isBlank` and then resolved through `InetAddress.getByName`.
- So `hostname("https://localhost")` is handed to the resolver as a name, and `build` throws `IllegalArgumentException` with the C11013 reminder.
- Even if that check were skipped, `uri` would still put `"http://"` in front of it.

The cause is the hard-coded constant, so the scheme has to become part of the configuration.

I will store the scheme as a real field of the immutable config, next to hostname and port. It is set from a new builder setter and checked in `build`. The builder's scheme starts as http. A builder that never touches it therefore produces exactly the same strings as today. For example, the usual `localhost`, `8080`, `dialog-bot` setup still yields `http://localhost:8080/dialog-bot/service/qa/bot/sdk/talk` from `talk()`.

`uri` then uses the stored scheme followed by `"://"` instead of the constant. The constant goes away, replaced by two private constants for the accepted values, http and https.

Scheme names are case-insensitive, so the setter accepts any case and `build` compares with `equalsIgnoreCase` against both values. The constructor then stores the canonical lower-case constant: https when the builder's value matches it ignoring case, http otherwise. That is safe because `build` has already rejected anything else before calling the constructor.

A null scheme fails the check, since `equalsIgnoreCase(null)` is false. The error message follows the pattern of the port check: the reminder, then `" scheme(http|https):"` and the offending value.

The scheme check runs first in `build`, and the javadoc listing the order of checks is updated to say so. Existing callers can never hit it, because the default is valid. Among themselves, the old checks keep their relative order and messages.

A boolean "secure" switch is the obvious smaller alternative, and I decided against it. It would hide the scheme behind a flag, and it does not help the second half of the problem: people usually have the server's base address as one URL, not as four separate pieces.

So the builder also gets an `endpoint(String)` method. It parses a full base URL and fills scheme, hostname, port and context path from it, using `java.net.URI`:
- I construct with `new URI(...)` rather than `URI.create`. That lets me catch `URISyntaxException` and rethrow it as `IllegalArgumentException` carrying the same C11013 reminder as every other setting, with the original exception as cause.
- Null input is turned into an empty string first with `StringUtils.trimToEmpty`, which also drops surrounding whitespace. An empty string parses as a relative URI with no scheme and no host, so it falls into the rejection branch.
- The method throws immediately for a string that has no scheme or no host. It also throws for one that carries user info, a query or a fragment. None of those can be expressed by the other settings, and silently dropping them would produce URIs the caller did not ask for.
- Throwing at the setter, rather than deferring to `build`, is fine. A malformed URL can never become valid later, and the exception type is the same one `build` uses.

Each parsed piece maps directly onto an existing builder field:
- `getPort()` returns -1 when the URL names no port. That is exactly the builder's "not set" value, which `uri` already renders as no port at all. The comment in `uri` that talks about the protocol's default port is reworded to speak of the scheme's default, 80 or 443, because that is now what actually applies.
- The path is stripped of leading and trailing slashes with `StringUtils.strip(path, "/")`, because `uri` inserts its own slash before the context path and the API path starts with one.
- A bare host such as `https://localhost:8443` yields an empty context path. `build` then rejects it with the existing contextPath message. That is correct, since the context path is mandatory today and stays mandatory.

Scheme, port and the other parts taken from an endpoint still go through the usual checks in `build`:
- A URL like `ftp://localhost/dialog-bot` is accepted by the parser but rejected in `build` by the new scheme check.
- `https://localhost:0/dialog-bot` parses port 0, which the existing port range check rejects.
- The host is still resolved through `InetAddress.getByName`, so an unresolvable host fails exactly as before.
- Bracketed IPv6 literals come back from `getHost()` with their brackets. The resolver accepts that form, and the brackets are what `uri` needs in the result.

Because `endpoint` simply assigns builder fields, calls compose in the order they are made. A later `port(9443)` overrides the port taken from the URL, and a later `endpoint` overrides earlier individual settings. The javadoc says this, so callers know they can start from a URL and adjust one piece.

Two examples of the difference. Under the present lines, `new Builder().hostname("https://localhost").port(8443).contextPath("dialog-bot")` with a key and secret throws from `build`, because that string is not a resolvable name. With the new lines, `new Builder().endpoint("https://localhost:8443/dialog-bot/")` with a key and secret builds, and:
- `talk()` returns `https://localhost:8443/dialog-bot/service/qa/bot/sdk/talk`;
- `knowledgeQ()` returns `https://localhost:8443/dialog-bot/service/qa/bot/sdk/knowledge/question`;
- `getScheme()` returns `https`.

The same endpoint without a port gives `https://localhost/dialog-bot/service/qa/bot/sdk/talk`. A nested path such as `/gateway/dialog-bot/` becomes the context path `gateway/dialog-bot`.

I also expose the chosen scheme through a getter. The HTTP utility probably needs to know whether a connection is secure to set up its client. Reading it from the config is cleaner than re-parsing each URI.

Nothing here touches credentials, and the URI accessors keep their names and return types. The knowledge CRUD code reads `knowledgeCrud()` and `knowledgeQ()` and the example builds with `hostname(...).port(8080)`, and both keep working unchanged. The class header comment is rewritten, because it currently promises HTTP URIs and a protocol part that no longer exist in that form.

Tests should pin down the following:
- A builder without a scheme still produces exactly the current http strings, and `getScheme()` is `http`.
- `scheme("HTTPS")` produces lower-case `https://` URIs.
- `scheme("ftp")` and `scheme(null)` make `build` throw `IllegalArgumentException`.
- `endpoint("https://localhost:8443/dialog-bot/")` yields the URIs above.
- An endpoint without a port leaves the port out.
- An endpoint followed by `port(...)` uses the later port.
- `endpoint("localhost")`, an endpoint with a query, and `endpoint(null)` all throw at once.
- `endpoint("https://localhost")` fails in `build` on the context path.

@@ -1,13 +1,15 @@
 /*
- * Holds the endpoint and credentials an SDK client needs and turns them into absolute HTTP URIs
- * for each service path. Values go in through the Builder, whose build checks them before the
- * immutable config is made. Each URI accessor joins protocol, host, optional port, context path
- * and one fixed API path. The app key and secret are only stored and returned here.
+ * Holds the endpoint and credentials an SDK client needs and turns them into absolute HTTP or
+ * HTTPS URIs for each service path. Values go in through the Builder, either one by one or as a
+ * single base URL, and its build checks them before the immutable config is made. Each URI
+ * accessor joins scheme, host, optional port, context path and one fixed API path. The app key
+ * and secret are only stored and returned here.
  */
 package qa.engine.bot.sdk;
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +18,11 @@
 
 public class SDKConfig {
 
+	/**
+	 * Always lower case, either "http" or "https".
+	 */
+	private final String scheme;
+	
 	private final String hostname;
 	
 	private final int port;
@@ -26,7 +33,9 @@
 	
 	private final String appSecret;
 	
-	private static final String PROTOCOL_HEADER = "http://";
+	private static final String HTTP = "http";
+	
+	private static final String HTTPS = "https";
 	
 	/**
 	 * Each path starts with a slash and is appended after the context path by uri.
@@ -49,6 +58,8 @@
 		this.contextPath = builder.contextPath;
 		this.appKey = builder.appKey;
 		this.appSecret = builder.appSecret;
+		// build has already checked that the scheme is http or https in some letter case.
+		this.scheme = HTTPS.equalsIgnoreCase(builder.scheme) ? HTTPS : HTTP;
 	}
 	
 	public String getAppKey() {
@@ -58,6 +69,13 @@
 	public String getAppSecret() {
 		return appSecret;
 	}
+	
+	/**
+	 * The scheme every service URI uses, "http" or "https".
+	 */
+	public String getScheme() {
+		return scheme;
+	}
 
 	public URI talk() {
 		return URI.create(uri(TALK_API));
@@ -84,12 +102,17 @@
 	}
 	
 	private String uri(String api){
-		// -1 (not set) leaves the port out, so the protocol's default port is used.
-		return PROTOCOL_HEADER + hostname + (port == -1 ? "" : ":" + port) + "/" + contextPath + api;
+		// -1 (not set) leaves the port out, so the scheme's default port (80 or 443) is used.
+		return scheme + "://" + hostname + (port == -1 ? "" : ":" + port) + "/" + contextPath + api;
 	}
 	
 	public static class Builder {
 		
+		/**
+		 * Starts as http, the scheme used when nothing else is set.
+		 */
+		private String scheme = HTTP;
+		
 		private String hostname;
 		
 		/**
@@ -102,6 +125,41 @@
 		private String appKey;
 		
 		private String appSecret;
+		
+		/**
+		 * Sets the scheme, "http" or "https" in any letter case. Anything else is rejected by build.
+		 */
+		public Builder scheme(String scheme){
+			this.scheme = scheme;
+			return this;
+		}
+		
+		/**
+		 * Takes the server's base address as one URL, such as "https://localhost:8443/dialog-bot",
+		 * and sets scheme, hostname, port and contextPath from it. A URL without a port sets the
+		 * port back to -1, and slashes around the path are dropped. Later calls to the single
+		 * setters override what was taken from the URL. A value that is not an absolute URL with a
+		 * host, or that carries user info, a query or a fragment, throws IllegalArgumentException
+		 * carrying the DialogStatus.C11013 reminder right away. The parts taken from the URL are
+		 * still checked by build.
+		 */
+		public Builder endpoint(String endpoint){
+			URI parsed;
+			try {
+				parsed = new URI(StringUtils.trimToEmpty(endpoint));
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException(DialogStatus.C11013.reminder() + " endpoint:" + endpoint, e);
+			}
+			if (parsed.getScheme() == null || parsed.getHost() == null || parsed.getRawUserInfo() != null
+					|| parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+				throw new IllegalArgumentException(DialogStatus.C11013.reminder() + " endpoint:" + endpoint);
+			}
+			this.scheme = parsed.getScheme();
+			this.hostname = parsed.getHost();
+			this.port = parsed.getPort();
+			this.contextPath = StringUtils.strip(parsed.getPath(), "/");
+			return this;
+		}
 		
 		public Builder hostname(String hostname){
 			this.hostname = hostname;
@@ -129,11 +187,14 @@
 		}
 		
 		/**
-		 * Checks run in the order hostname, port, contextPath, appKey, appSecret. The first
-		 * failure throws IllegalArgumentException carrying the DialogStatus.C11013 reminder and
-		 * the bad value.
+		 * Checks run in the order scheme, hostname, port, contextPath, appKey, appSecret. The
+		 * first failure throws IllegalArgumentException carrying the DialogStatus.C11013 reminder
+		 * and the bad value.
 		 */
 		public SDKConfig build(){
+			if (!HTTP.equalsIgnoreCase(scheme) && !HTTPS.equalsIgnoreCase(scheme)) {
+				throw new IllegalArgumentException(DialogStatus.C11013.reminder() + " scheme(http|https):" + scheme);
+			}
 			if (StringUtils.isBlank(hostname)) {
 				throw new IllegalArgumentException(DialogStatus.C11013.reminder() + " hostname:" + hostname);
 			} else {
